The casting part of the player session test only cleans up when it passes. If any check fails while casting, the cast session stays open on the shared cast context, where it can disturb whatever runs next in the same process. Make sure that the session is ended whatever the outcome.

The test should also establish that the local controller is active until cast media is loaded, because today nothing looks at the active player before that point. A failure while casting should show whether the cast client or the local controller misbehaved. All existing checks must stay.

The casting part of this test calls `sessions.startSession()`, runs its checks, and calls `sessions.endCurrentSession()` as its last statement. JUnit assertions report a failure by throwing, so that last statement is only reached when every check before it has held. The same is true if `currentCastSession!!` or `client.load` throws. The test therefore cleans up after success and leaves the session open after failure.

That matters because `sessions` comes from `CastContext.getSharedInstance(context)`, which by its name hands out one shared object. Robolectric normally reuses its sandbox between test classes with the same configuration, so static state like this probably survives into the next test. Take a run where `session.play()` wrongly starts the local controller while casting, so `client.isPlaying()` is true and `local.isPlaying` is true. Under the present lines the combined assertion throws, `endCurrentSession()` is skipped, and the session with `movie-1` loaded stays current. A later test that expects local playback could then be routed to the cast backend and fail for a reason that has nothing to do with its own code. With the cleanup in a `finally` block, the same run still fails, but the session is ended on the way out.

I prefer `try`/`finally` to an `@After` method here. Only one stretch of one test opens a cast session, and an `@After` method would have to obtain the session manager again and decide whether there is anything to end. I leave `startSession()` just before the `try`, so the `finally` block corresponds to a start call that has returned. Fetching the client belongs inside, because the `!!` can throw after the session has been started. If that ever happens because no session exists, `endCurrentSession()` runs with nothing to end. I expect that to be harmless, but an exception from it would hide the original one.

The second weakness concerns the active player. The only look at `session.activePlayer` comes after the media has been loaded, where it must be `castController`. The comment there says that loading media causes the switch, but the check would hold equally well if merely starting a cast session caused it. Suppose `activePlayer` became the cast controller as soon as `startSession()` returned: the present lines pass. Comparing it with `local` between fetching the client and loading the media makes that case fail, and the existing check after the load then completes the transition from one controller to the other.

I also want the same comparison before the first local `play()`. If some other test has left a cast session with loaded media behind, the first symptom today would probably be `assertTrue(local.isPlaying)` failing with no hint of the cause. A check that `activePlayer` is `local` fails first and names both objects, which points straight at the routing. This does not replace the cleanup, since it only detects a leftover session and does not prevent one.

The combined condition `client.isPlaying() && !local.isPlaying` also hides information. It is false when the cast client did not start and false when the local controller did, and the bare assertion error reads the same in both cases. Split into `assertTrue(client.isPlaying())` and `assertFalse(local.isPlaying)`, the line number tells them apart. For the run described above, with both values true, the first assertion passes and the second one fails. The accepted states are exactly the same as before. I repeat the local check after the casting `pause()` as well, because a pause that somehow toggled the local controller into playing would currently go unnoticed.

No check is dropped or loosened, and the order of the play, pause and load calls stays as it is. The opening comment should say that the session is ended even on failure, so that nobody later flattens the `finally` block as needless nesting. The one assumption worth confirming when the test runs is that `activePlayer` returns the very object behind `localPlayer` and not a wrapper, since `assertSame` compares identity. The existing comparison with `castController` relies on the same convention, so I expect it to hold.

@@ -2,7 +2,8 @@
  * Builds the root graph and checks that it gives the internal player. It then creates a Bitmovin
  * player, loads a DASH source and drives the player's session. Play and pause first reach the
  * local playback controller. Once a cast session has loaded media, the cast controller becomes the
- * active player and receives them instead.
+ * active player and receives them instead. The cast session is ended even when a check fails,
+ * because the cast context is shared and would carry it into other tests.
  */
 package app.collect
 
@@ -43,6 +44,8 @@
         // The !! fails the test if getSessionOrWarn finds no session after the load above.
         val session = player.internalPlayer.getSessionOrWarn("play")!!
         val local = session.localPlayer as app.collect.local.PlaybackController
+        // Nothing is being cast yet, so the session must start on the local controller.
+        assertSame(local, session.activePlayer)
         session.play()
         assertTrue(local.isPlaying)
         session.pause()
@@ -50,16 +53,25 @@
 
         val sessions = CastContext.getSharedInstance(context).sessionManager
         sessions.startSession()
-        val client = sessions.currentCastSession!!.remoteMediaClient
-        client.load(MediaInfo("movie-1", "https://cdn/movie.mpd", "", null))
-        // Loading media on the remote client makes the cast controller the session's active
-        // player.
-        assertSame(session.castController, session.activePlayer)
-        session.play()
-        // While casting, play reaches the cast client and leaves the local controller stopped.
-        assertTrue(client.isPlaying() && !local.isPlaying)
-        session.pause()
-        assertFalse(client.isPlaying())
-        sessions.endCurrentSession()
+        // A failed check must not leave the session open on the shared cast context.
+        try {
+            val client = sessions.currentCastSession!!.remoteMediaClient
+            // A cast session without media leaves the local controller active.
+            assertSame(local, session.activePlayer)
+            client.load(MediaInfo("movie-1", "https://cdn/movie.mpd", "", null))
+            // Loading media on the remote client makes the cast controller the session's active
+            // player.
+            assertSame(session.castController, session.activePlayer)
+            session.play()
+            // While casting, play reaches the cast client and leaves the local controller stopped.
+            assertTrue(client.isPlaying())
+            assertFalse(local.isPlaying)
+            session.pause()
+            // Pause reaches the cast client too, and does not start the local controller.
+            assertFalse(client.isPlaying())
+            assertFalse(local.isPlaying)
+        } finally {
+            sessions.endCurrentSession()
+        }
     }
 }
